Adding a scanned contact card to the address book leaves no trace of what was lost along the way. Phone numbers and e-mails beyond the third are silently dropped, a position with only one coordinate never reaches the note, and an address type that is neither work nor home is quietly filed as home. If no app can take the insert request, the failure carries no hint of what was being attempted. Logcat should say when parts of a card are dropped or reinterpreted, what the contacts screen was sent, and why it failed to open, without changing what the screen receives.

addContact turns a parsed card into an ACTION_INSERT_OR_EDIT intent and hands it to activity.startActivity. The scan callback passes every field of the address-book result straight into it. Along the way several pieces of data are discarded or reshaped without a word. The phone loop runs only while i is below Math.min(phoneNumbers.length, PHONE_KEYS.length), and the e-mail loop has the same bound against EMAIL_KEYS, so a fourth or fifth entry never reaches the intent. The geo block appends a position only when geo.length >= 2, so a one-element array is ignored. Any non-null addressType that does not contain WORK becomes TYPE_HOME, unknown values included. None of this is wrong, but when a user says a number or a note went missing, nothing in the log shows whether the card lacked it or the handler dropped it.

The file has no logging at all, so the first step is importing android.util.Log and defining a tag. I use the literal "ResultHandler" rather than a computed class name, because it stays under the length limit Log.isLoggable enforces and it does not change if a subclass is involved.

For the truncated lists I want one warning per list, raised after the loop, stating both the total and the cap. With five numbers the intent today silently carries three phones. Afterwards it carries the same three, and the log reads "addContact: 5 phone numbers, only the first 3 are passed on". E-mails get the same treatment against EMAIL_KEYS.length. I compare against the key array lengths rather than a literal 3, so the message stays correct if the slot arrays ever change. A null array or one with three or fewer entries logs nothing.

For geo, the existing if stays as it is, and an else-if covers a non-null array with at least one value. Since the first branch already takes two or more, that means exactly one. An empty array logs nothing, because it most likely just means the card had no position. With note "Desk" and geo {"30.1"}, NOTES is "Desk" before and after, and a warning now says the position was left out.

The address type gets a warning when it contains neither WORK nor HOME in upper case. I place this check just before the intent is launched instead of inside the existing mapping, so the mapping expression that decides POSTAL_TYPE stays untouched. A type of "OTHER" still yields TYPE_HOME, and now it also logs that it was filed as home. An empty string is non-null, so it warns too, which is accurate: it is mapped to home today.

Before launching, I add a debug line listing the extra keys on the intent and the number of data rows. It is behind Log.isLoggable at DEBUG, so building the key set costs nothing unless someone turns the tag on. intent.getExtras() can return null when no extra was set, and I print "[]" in that case instead of dereferencing it.

Finally, startActivity can throw ActivityNotFoundException on a device without a contacts app. I considered swallowing it and showing nothing, but that would change what callers observe. Instead the call is wrapped so that the exception is logged with the action and then rethrown unchanged. That needs an import of android.content.ActivityNotFoundException. Whatever callers see today, including that exception, stays the same.

To test this, a Robolectric-style case should pass five phones and four e-mails and assert that only the three primary/secondary/tertiary keys are present, along with the two warnings in the shadow log. A second case should pass geo with one value and check that NOTES holds only the note. A third should start an activity with no resolver and assert that the same exception type still propagates. Nicknames, URLs, and the birthday rows are not truncated, so they need no new diagnostics.

@@ -9,9 +9,11 @@
 package com.branoro.brcode.result;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,8 @@
  * address book.
  */
 public class ResultHandler {
+
+    private static final String TAG = "ResultHandler";
 
     /**
      * Slot keys for the first, second and third phone. Index i pairs with index i of
@@ -81,11 +85,19 @@
                 intent.putExtra(PHONE_TYPE_KEYS[i], phoneType(phoneTypes[i]));
             }
         }
+        if (phoneNumbers != null && phoneNumbers.length > PHONE_KEYS.length) {
+            Log.w(TAG, "addContact: " + phoneNumbers.length + " phone numbers, only the first "
+                    + PHONE_KEYS.length + " are passed on");
+        }
         for (int i = 0; emails != null && i < Math.min(emails.length, EMAIL_KEYS.length); i++) {
             putExtra(intent, EMAIL_KEYS[i], emails[i]);
             if (emailTypes != null && i < emailTypes.length) {
                 intent.putExtra(EMAIL_TYPE_KEYS[i], emailType(emailTypes[i]));
             }
+        }
+        if (emails != null && emails.length > EMAIL_KEYS.length) {
+            Log.w(TAG, "addContact: " + emails.length + " e-mails, only the first "
+                    + EMAIL_KEYS.length + " are passed on");
         }
         // Nicknames, web addresses and the birthday have no Insert extras of their own. Each one
         // becomes a ContentValues row carrying its MIME type, and all the rows are sent together
@@ -116,6 +128,8 @@
         // "Desk\n30.1,120.2"; with no note the result is just "30.1,120.2".
         if (geo != null && geo.length >= 2) {
             fullNote.append(fullNote.length() > 0 ? "\n" : "").append(geo[0]).append(',').append(geo[1]);
+        } else if (geo != null && geo.length > 0) {
+            Log.w(TAG, "addContact: geo has " + geo.length + " value(s), position left out of the note");
         }
         putExtra(intent, ContactsContract.Intents.Insert.NOTES, fullNote.length() > 0 ? fullNote.toString() : null);
         putExtra(intent, ContactsContract.Intents.Insert.IM_HANDLE, instantMessenger);
@@ -129,7 +143,23 @@
         }
         putExtra(intent, ContactsContract.Intents.Insert.COMPANY, org);
         putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
-        activity.startActivity(intent);
+        if (addressType != null) {
+            String upperType = addressType.toUpperCase();
+            if (!upperType.contains("WORK") && !upperType.contains("HOME")) {
+                Log.w(TAG, "addContact: unrecognised address type \"" + addressType + "\", filed as home");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addContact: opening the insert screen with extras "
+                    + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet())
+                    + " and " + data.size() + " data row(s)");
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "addContact: no app handles " + intent.getAction() + " for contacts", e);
+            throw e;
+        }
     }
 
     /**
